The edit-state checks on the campaign section category view model each repeat the same steps: fetch the current campaign, allow for it being absent, and fall back to false. They are also written in two different styles. State that fallback rule once, so the checks read as plain statements of which flags they test and cannot drift apart. Every answer callers get must stay the same.

The four checks isFromEdit, isExistingFromEdit, isNotExistingFromEdit and isFromEditAdSize all ask the same kind of question: does the current campaign have a given flag set, with false as the answer when there is no campaign. Each one spells that out for itself. Two of them store getCampaign() in a local called model and then apply the safe call and the elvis fallback, while the other two do it inline in parentheses after isFromEdit(). The only thing that really differs is the property being read, and it is buried in the repeated handling.

I want the rule in one private function, campaignFlag, which takes a lambda from Campaign to a nullable Boolean, applies it to the current campaign if there is one, and returns false otherwise. Each public check then shrinks to a single expression naming its property. The lambda's result is Boolean? on purpose: the present fallback covers both an absent campaign and a null flag value, and a nullable result keeps both covered whether the properties on Campaign are declared nullable or not. Comparing each safe call with true would also be shorter, but it would leave the lookup and the null handling written out in all four places.

I keep the two compound checks built on isFromEdit() rather than folding both properties into one lambda. That preserves the short circuit: when the campaign does not come from an edit, the second flag is never read. It also means getCampaign() is still called a second time when the first check passes, exactly as now. Reading it once would be slightly tidier, but getCampaign() is inherited and I have no need to touch how often it is consulted in a change that is only about repetition.

Take no current campaign at all. Today isFromEdit() evaluates null ?: false and gives false, so isExistingFromEdit() stops there and is false too; with campaignFlag, the let is skipped and the same fallback gives false in both. Now take a campaign with fromEdit true, isExisting true and isNotExisting false. Today isExistingFromEdit() is true && true, which is true, and isNotExistingFromEdit() is true && false, which is false. Afterwards the lambdas return the same values and the results are identical.

The public names, the empty parameter lists and the explicit Boolean return types all stay, so callers need no adjustment, and the helper is private so it adds nothing to the class's surface. A test should pin down all four checks with no campaign, a campaign whose fromEdit is false while isExisting is true, which must still give false for isExistingFromEdit(), and a campaign where only fromEditAdSize is set, to catch a check that reads the wrong property.

@@ -100,23 +100,13 @@
     }
 
 
-    fun isFromEdit(): Boolean {
-        val model: Campaign? = getCampaign()
-        return model?.fromEdit ?: false
-    }
+    fun isFromEdit(): Boolean = campaignFlag { it.fromEdit }
 
-    fun isExistingFromEdit(): Boolean {
-        return isFromEdit() && (getCampaign()?.isExisting ?: false)
-    }
+    fun isExistingFromEdit(): Boolean = isFromEdit() && campaignFlag { it.isExisting }
 
-    fun isNotExistingFromEdit(): Boolean {
-        return isFromEdit() && (getCampaign()?.isNotExisting ?: false)
-    }
+    fun isNotExistingFromEdit(): Boolean = isFromEdit() && campaignFlag { it.isNotExisting }
 
-    fun isFromEditAdSize(): Boolean {
-        val model: Campaign? = getCampaign()
-        return model?.fromEditAdSize ?: false
-    }
+    fun isFromEditAdSize(): Boolean = campaignFlag { it.fromEditAdSize }
 
     /**
      * Passes [campaign] on to [saveCampaign].
@@ -125,6 +115,14 @@
         saveCampaign(campaign)
     }
 
+    /**
+     * Reads [flag] from the current campaign. The answer is false when there is no campaign or
+     * when the flag itself is null.
+     */
+    private fun campaignFlag(flag: (Campaign) -> Boolean?): Boolean {
+        return getCampaign()?.let(flag) ?: false
+    }
+
     companion object {
         private const val tag = "CampaignSectionCategoryViewModel"
     }
